The check mark's draw-in animation does not follow the mark. It advances x and y separately over their summed extents, so the two coordinates reach the corner at different moments. With custom anchors a partly drawn mark can leave the finished shape entirely. A second stroke that runs leftwards is never drawn, not even in the static mark. Frames also use pixel sizes from the previous draw.

Wanted: the drawn part grows along the two strokes by length, at any size and for any anchors, and never leaves the final mark. Callers should also be able to show a given fraction with setProgress and read it back with getProgress.

Today the update listener turns the animated fraction into two independent quantities. posX is fraction times (X2 + X3) and posY is fraction times (Y2 + Y3_ABSOLUTE). Each one is then checked against its own first-segment extent: posX against X2, posY against Y2. The x delta of the second stroke is written only when posX passes X2, and the y delta only when posY passes Y2. The two thresholds are crossed at different fractions whenever the two strokes' x-to-y ratios differ. Until both are crossed, the path combines one coordinate from the first stroke with one from the second, or with a stale value. The drawn line is then not on the check at all.

The defaults hide this fairly well. On a 100 px square, x reaches the corner at 14.8 / 38.1 of the run and y at 14.8 / 38.8, so the error lasts a few frames and is small. Custom anchors show it clearly. Take anchors at (20, 50), (30, 80) and (80, 20) on a 100 px square, so X2 is 10, Y2 is 30, X3 is 50 and Y3_ABSOLUTE is 60. At value 0.3, posX is 18, which passes X2, so x2delta is 10 and x3delta is 8. posY is 27, still under Y2, so y2delta is 27 and y3delta stays at the 0 that playAnimation left. onDraw draws the first stroke to (10, 27) and then a flat 8 px line. Neither piece lies on the finished mark.

A second problem sits in onDraw. The second rLineTo is guarded by x3delta > 0. If the third anchor lies left of the second, RELATIVE_X3 is negative, so even the static mark with initialDraw true never gets its second stroke. The animation also never reaches the corner in x, because X2 + X3 is then smaller than X2.

A third problem is the sizes themselves. The listener reads X2, X3, Y2 and Y3_ABSOLUTE, which transformToAbsoluteCoordinate rescales only inside onDraw. If playAnimation runs before the view has ever drawn, the first update uses the constructor's percent values as if they were pixels. If the size changes mid-run, one frame uses the old size. onMeasure adds to this: when initialDraw is false it zeroes all deltas, so a layout pass during a run blanks the stroke until the next update frame writes it back.

My fix is to stop storing pixel deltas as animation state. I add a progress field, a share from 0 to 1 of the mark's combined stroke length, and let the update listener write only that. A single helper works out the deltas from a width, a height and a progress. It rescales the two relative offsets to pixels, measures each stroke with Math.hypot, and multiplies the clamped progress by the total length. Whatever falls within the first stroke scales that stroke's x and y by the same share. Anything beyond goes into the second stroke, scaled the same way. Because each stroke keeps its own direction, a partly drawn mark is always a prefix of the finished one, whatever the anchors are.

The code itself suggests a smaller fix: keep the per-axis split and move both coordinates to the second segment together once either one passes the corner. That still makes the pen jump sideways at the corner, and it still moves at uneven speed when the strokes differ in length. I also considered PathMeasure with getSegment, which would work. But the file already builds its path from relative deltas, and it has exactly two straight strokes, so plain length arithmetic stays closer to the existing structure and keeps the fields meaningful.

onDraw now calls the helper every frame with the current canvas size. It passes a progress of 1 when initialDraw is true and the stored progress otherwise, so the flag keeps its role of choosing between the whole mark and the animated part. At progress 1 the helper takes a branch that assigns the full rescaled offsets directly. The static mark therefore gets exactly the values the old initialDraw block computed, with no rounding from the length arithmetic. The guard on the second stroke becomes a test for a non-zero delta in either axis, which draws leftward second strokes. When all four deltas are zero, onDraw returns before building the path. The onMeasure comment already promised that nothing of the stroke shows before the animation fills it, but with needRoundCap a zero-length rLineTo still leaves a round dot, so skipping the draw keeps that promise.

onMeasure calls the same helper with the measured size, using progress 1 when initialDraw is set and the stored progress otherwise. Before any run, with initialDraw false from the layout, the stored progress is 0, because the constructor seeds it from the flag. That gives the same zero deltas as today. During a run it now gives the current partial mark instead of blanking it. playAnimation still returns early while running. Otherwise it clears the flag, sets progress to 0 and zeroes the deltas through the helper before starting, so a draw before the first frame still starts from nothing.

For callers I add setProgress and getProgress. setProgress clamps its argument and cancels a running animation first. The cancel and end listeners set initialDraw back to true, so the method clears the flag after cancelling, stores the progress and invalidates. getProgress reports 1 while initialDraw is set, because that is what is on screen, and the stored progress otherwise. Clamping goes through one small static helper. It tests for a value that is not greater than zero, which also sends NaN to 0, where a plain min and max would let NaN through into the path.

The worked default example changes only a little. On a 100 px square at value 0.5, today's code gives x3delta 4.25 and y3delta -4.6. The new code measures the first stroke as about 20.93 px and the second as about 33.45 px. Half of the 54.38 total is 27.19, which is 6.26 px into the second stroke, a share of about 0.187. That gives x3delta about 4.36 and y3delta about -4.49. For the custom anchors at value 0.3, the strokes measure about 31.62 and 78.10 px. 32.92 px are drawn, so the first stroke is whole and the second gets about 0.83 px in x and -1.00 px in y, along its own direction instead of flat.

Some comments now say false things and need mending. The header says the deltas come from the animator's output. The RELATIVE_Y3_ABSOLUTE comment says the animator uses it. The posX comment describes the per-axis split. The long example in the update listener and the onDraw and onMeasure comments describe the old flow. posX and posY stay as fields and now hold the tip of the drawn part relative to the first anchor. transformToAbsoluteCoordinate still rescales everything; X1 and Y1 from it place the path. Y3 and Y3_ABSOLUTE are still computed, though nothing reads Y3 and the animation no longer reads Y3_ABSOLUTE. The cancel comment and drawImmediately stay true as they stand.

A few edge cases need care. If the first stroke has zero length, any positive progress goes straight to the second stroke, because drawn is never below a length of 0. If the second stroke has zero length, its share is 0 rather than a division by zero. Progress above 1 or below 0 is clamped both in the helper and in setProgress.

Tests should pin down several things. Progress 1, and initialDraw, must yield exactly the old full deltas. Progress 0 must draw nothing, even with a round cap. For both anchor sets above, every intermediate progress must put the tip on one of the two strokes. A third anchor left of the second must draw its second stroke. setProgress during a run must cancel the run and leave getProgress equal to the clamped value.

@@ -2,9 +2,10 @@
  * Draws a two-segment check mark whose three anchors are given as percentages of the canvas size,
  * either whole at once or grown stroke by stroke by an animator. The constructor turns the anchors
  * into offsets between consecutive anchors; onDraw rescales them to pixels on every frame and
- * builds the path from the current deltas. The initialDraw flag picks where those deltas come
- * from: full lengths from the size when true, the animator's output when false. playAnimation
- * clears the flag, and the animator's end or cancel sets it back.
+ * builds the path from deltas worked out for that size. The initialDraw flag picks how much of the
+ * mark those deltas cover: all of it when true, the current progress along the strokes' length
+ * when false, where the progress comes from the animator or from setProgress. playAnimation and
+ * setProgress clear the flag, and the animator's end or cancel sets it back.
  */
 package com.samsung.android.uds.ui.visualeffect.check;
 
@@ -53,8 +54,8 @@
     float X3;
     float Y3;
     /**
-     * Negated y offset from the second anchor to the third, so the animator can grow the upstroke
-     * as a positive distance; with the defaults, 62.5 to 38.5 gives 24.
+     * Negated y offset from the second anchor to the third, the height of the upstroke as a
+     * positive distance; with the defaults, 62.5 to 38.5 gives 24.
      */
     float RELATIVE_Y3_ABSOLUTE;
     float Y3_ABSOLUTE;
@@ -62,8 +63,8 @@
     Paint mPaint;
     ValueAnimator mAnimator;
     /**
-     * Animated progress along the summed x and y lengths of both segments, split into the
-     * per-segment deltas that onDraw passes to rLineTo.
+     * Offset of the tip of the drawn part from the first anchor in pixels, and the per-segment
+     * deltas that onDraw passes to rLineTo, all worked out from the progress for the current size.
      */
     float posX;
     float posY;
@@ -73,6 +74,11 @@
     float y3delta;
     boolean initialDraw;
     boolean needRoundCap;
+    /**
+     * Drawn share of the mark's combined stroke length, from 0 to 1; used while initialDraw is
+     * false.
+     */
+    float mProgress;
 
     public DoneView(Context context) {
         this(context, null);
@@ -86,6 +92,8 @@
         STROKE = ta.getDimension(StyleableIds.DoneView_strokeWidth, 1);
         initialDraw = ta.getBoolean(StyleableIds.DoneView_initialDraw, true);
         needRoundCap = ta.getBoolean(StyleableIds.DoneView_needRoundCap, false);
+        // A mark that waits for playAnimation starts with nothing drawn.
+        mProgress = initialDraw ? 1f : 0f;
         COLOR = ta.getColor(StyleableIds.DoneView_checkColor, Color.BLACK);
         RELATIVE_X1 = ta.getFloat(StyleableIds.DoneView_anchor_1_x, DEFAULT_X1);
         RELATIVE_Y1 = ta.getFloat(StyleableIds.DoneView_anchor_1_y, DEFAULT_Y1);
@@ -139,26 +147,10 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each coordinate first fills the first segment, then puts the rest into the
-                // second, with y negated to point back up. The sizes read here are those scaled by
-                // the last onDraw. On a 100 px square with the defaults and value 0.5: posX 19.05
-                // passes X2 14.8, so x3delta is 4.25; posY 19.4 passes Y2 14.8, so y3delta is
-                // -4.6.
-                float fraction = (float) animation.getAnimatedValue();
-                posX = fraction * (X2 + X3);
-                posY = fraction * (Y2 + Y3_ABSOLUTE);
-                if (posX < X2) {
-                    x2delta = posX;
-                } else {
-                    x2delta = X2;
-                    x3delta = posX - X2;
-                }
-                if (posY < Y2) {
-                    y2delta = posY;
-                } else {
-                    y2delta = Y2;
-                    y3delta = -(posY - Y2);
-                }
+                // Only the progress is kept here; onDraw turns it into deltas for the size it
+                // draws at, so a run started before the first draw or across a size change still
+                // follows the strokes.
+                mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -197,6 +189,55 @@
         Y3_ABSOLUTE = RELATIVE_Y3_ABSOLUTE * h / 100;
     }
 
+    /**
+     * Writes into the deltas the part of each stroke that the given progress reaches on a w by h
+     * canvas. The progress, from 0 to 1, is a share of the two strokes' combined length in pixels,
+     * and each stroke keeps its own direction, so a partly drawn mark always lies on the whole one.
+     * On a 100 px square with the defaults and progress 0.5, the strokes measure about 20.93 and
+     * 33.45 px, so x3delta is about 4.36 and y3delta about -4.49.
+     */
+    private void updateDeltas(int w, int h, float progress) {
+        float fullX2 = RELATIVE_X2 * w / 100;
+        float fullY2 = RELATIVE_Y2 * h / 100;
+        float fullX3 = RELATIVE_X3 * w / 100;
+        float fullY3 = RELATIVE_Y3 * h / 100;
+        float clamped = clampProgress(progress);
+
+        if (clamped >= 1f) {
+            x2delta = fullX2;
+            y2delta = fullY2;
+            x3delta = fullX3;
+            y3delta = fullY3;
+        } else {
+            float length2 = (float) Math.hypot(fullX2, fullY2);
+            float length3 = (float) Math.hypot(fullX3, fullY3);
+            float drawn = clamped * (length2 + length3);
+            if (drawn <= 0f) {
+                x2delta = 0;
+                y2delta = 0;
+                x3delta = 0;
+                y3delta = 0;
+            } else if (drawn < length2) {
+                // Still on the first stroke: both coordinates grow by the same share of it.
+                float part = drawn / length2;
+                x2delta = fullX2 * part;
+                y2delta = fullY2 * part;
+                x3delta = 0;
+                y3delta = 0;
+            } else {
+                // Past the corner: the first stroke is whole and the rest goes into the second.
+                float part = length3 > 0f ? Math.min((drawn - length2) / length3, 1f) : 0f;
+                x2delta = fullX2;
+                y2delta = fullY2;
+                x3delta = fullX3 * part;
+                y3delta = fullY3 * part;
+            }
+        }
+        // The tip of the drawn part, relative to the first anchor.
+        posX = x2delta + x3delta;
+        posY = y2delta + y3delta;
+    }
+
     public void drawImmediately() {
         // requestLayout makes onMeasure recompute the full deltas before the redraw; a running
         // animator is not cancelled.
@@ -212,21 +253,21 @@
         int h = canvas.getHeight();
         transformToAbsoluteCoordinate(w, h);
 
-        if (initialDraw) {
-            // Full segment lengths for the static mark; when false, the deltas last written by the
-            // animator are drawn as they stand.
-            x2delta = RELATIVE_X2 * w / 100;
-            y2delta = RELATIVE_Y2 * h / 100;
-            x3delta = RELATIVE_X3 * w / 100;
-            y3delta = RELATIVE_Y3 * h / 100;
+        // Full segment lengths for the static mark; when false, the part reached by the current
+        // progress, rebuilt for this size on every frame.
+        updateDeltas(w, h, initialDraw ? 1f : mProgress);
+        if (x2delta == 0 && y2delta == 0 && x3delta == 0 && y3delta == 0) {
+            // Nothing is drawn yet; skipping the path keeps a round cap from leaving a dot at the
+            // first anchor.
+            return;
         }
 
         mPath.reset();
         mPath.moveTo(X1, Y1);
         mPath.rLineTo(x2delta, y2delta);
-        // The second stroke is added only once x has passed the corner, so early frames show the
-        // first stroke alone.
-        if (x3delta > 0) {
+        // The second stroke is added only once the drawn length has passed the corner, so early
+        // frames show the first stroke alone; it may run in any direction.
+        if (x3delta != 0 || y3delta != 0) {
             mPath.rLineTo(x3delta, y3delta);
         }
         mPaint.setStrokeWidth(STROKE);
@@ -236,19 +277,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the deltas in line with the measured size: full lengths when drawing at once, zero
-        // length otherwise so nothing of the stroke shows before the animation fills it.
-        if (initialDraw) {
-            x2delta = RELATIVE_X2 * getMeasuredWidth() / 100;
-            y2delta = RELATIVE_Y2 * getMeasuredHeight() / 100;
-            x3delta = RELATIVE_X3 * getMeasuredWidth() / 100;
-            y3delta = RELATIVE_Y3 * getMeasuredHeight() / 100;
-        } else {
-            x2delta = 0;
-            y2delta = 0;
-            x3delta = 0;
-            y3delta = 0;
-        }
+        // Keeps the deltas in line with the measured size: full lengths when drawing at once,
+        // otherwise the part reached by the current progress, which is zero length before the
+        // animation starts and keeps a layout pass during a run from blanking the stroke.
+        updateDeltas(getMeasuredWidth(), getMeasuredHeight(), initialDraw ? 1f : mProgress);
     }
 
     public void playAnimation() {
@@ -256,13 +288,11 @@
         if (mAnimator.isRunning()) {
             return;
         }
-        // Clearing the flag and the deltas here, not only in onAnimationStart, makes any draw
-        // before the first update frame start from zero length.
+        // Clearing the flag, the progress and the deltas here, not only in onAnimationStart, makes
+        // any draw before the first update frame start from zero length.
         initialDraw = false;
-        x2delta = 0;
-        y2delta = 0;
-        x3delta = 0;
-        y3delta = 0;
+        mProgress = 0f;
+        updateDeltas(getWidth(), getHeight(), mProgress);
         mAnimator.start();
     }
 
@@ -272,4 +302,35 @@
             mPaint.setColor(checkColor);
         }
     }
+
+    /**
+     * Shows the mark drawn up to the given share of its length, from 0 for nothing to 1 for the
+     * whole mark, for example to follow a gesture. A running animation is stopped first; values
+     * outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        if (mAnimator.isRunning()) {
+            // Cancelling ends the run, whose listener sets initialDraw; it is cleared again below.
+            mAnimator.cancel();
+        }
+        initialDraw = false;
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the mark's length that is drawn: 1 while the whole mark is shown at
+     * once, otherwise the progress of the last animation frame or setProgress call.
+     */
+    public float getProgress() {
+        return initialDraw ? 1f : mProgress;
+    }
+
+    private static float clampProgress(float progress) {
+        // Also maps NaN to 0, which a plain min and max would pass through.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
